The selection popup on the user center screen lists every available entry as plain, identical text. Nothing shows which one is in use, so a user who opens it to check or change the choice has to remember the current one and hunt for it in a long list.

When the popup opens, the entry currently in use should be clearly marked and scrolled into view. This must hold on every opening, including straight after a different entry has been picked. With no choice made yet, or a choice the list no longer contains, no entry is marked.

Each row in the popup gets its text from `nameList.get(i)` and nothing else, so all rows look alike. The adapter receives only a context and the list of names, which means it has no idea which entry is in use. The information does exist: `MyApplication.VIDEO_LIST_all1` is a static string that, as far as I can tell, the row's click handler writes when an entry is tapped. I should confirm that handler, but the feature only needs to read the value.

A second cause sits in the way. `showSetWifiList` inflates a new `popLayout` on every call, but hands it to the `PopupWindow` only when `windowWifiList` is null. On a later call the window still holds the first layout, while the list view is looked up in the new one and the new adapter is attached there. That list never reaches the screen. The comment about a fresh adapter reflecting the current contents therefore holds for the adapter, but not for what the user sees on a second opening.

If I only taught the adapter to mark a row, the first opening would be right and later ones would depend on the stale adapter. So the reused window has to be given the newly inflated layout through `setContentView`. I prefer that to building a new `PopupWindow` each time, because the null check shows the window is meant to be kept. It also has to happen before the window is shown, since `PopupWindow` ignores a content change while it is showing; the branch beside the null check is the natural place for it.

For the mark itself I put a check mark in front of the name in the row's text. A colour or a bold typeface would need a reset on every recycled row, and I would have to know the default look of the item layout to restore it. Text is set on every bind anyway, so a recycled row cannot keep an old mark. Putting it in front also keeps it visible if a long name is cut off at the end. The captured `name` stays the bare list entry, so the decorated text is used for display only and must never be what gets stored.

I work out the index once, when the popup opens, and use it both for the mark and for scrolling with `setSelection`. Comparing names inside the adapter would also work, but would mark every duplicate; an index marks exactly one row, the first match. The scroll call has to follow `setAdapter`, because a list view without an adapter has no position to move to.

Take a list of "A1", "A2", "A3" with "A2" as the stored choice. Under the present lines the rows read "A1", "A2", "A3", and the list starts at the top. Under the new lines the index is 1, the rows read "A1", "✓ A2", "A3", and the list is asked to start at the second row, as far as its length allows. If the user then picks "A3" and opens the popup again, the index is 2 and the new layout shows the mark on "A3"; with the present lines that second adapter would be bound to a list nobody sees.

With an empty or null choice I use -1 without searching, so an empty string in the list cannot be marked by accident. A choice such as "B9" that is absent from the list also gives -1 through `indexOf`. In both cases the adapter marks nothing and I skip the scroll, so the rows read as they do today.

A test should pin down the marked row for a present, an absent and an empty choice, and above all open the popup twice with different choices, since that is where a reused window would go wrong. The host creates this fragment with its no-argument constructor, and that stays valid; the adapter's extra argument concerns only this private inner class.

@@ -545,6 +545,10 @@
         View popLayout = inflater.inflate(R.layout.pop_window_wifi_list, null);
         if (windowWifiList == null) {
             windowWifiList = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // The reused window still holds the layout of the previous opening; without this the
+            // list filled below would never be shown.
+            windowWifiList.setContentView(popLayout);
         }
         // Focusable plus outside-touchable lets the popup take key events and close on touches
         // outside its content.
@@ -570,8 +574,18 @@
         List<String> list = Arrays.asList(MyApplication.VIDEO_LIST_all);
         // A fresh adapter is built from the static array on every call, so the list reflects its
         // current contents.
-        WifiAdapter wifiAdapter = new WifiAdapter(getContext(), list);
+        // The entry in use is looked up on every opening; -1 means nothing was picked yet or the
+        // pick is no longer in the list, and then no row is marked.
+        int currentIndex = -1;
+        if (!TextUtils.isEmpty(MyApplication.VIDEO_LIST_all1)) {
+            currentIndex = list.indexOf(MyApplication.VIDEO_LIST_all1);
+        }
+        WifiAdapter wifiAdapter = new WifiAdapter(getContext(), list, currentIndex);
         wifiListView.setAdapter(wifiAdapter);
+        // Must follow setAdapter, because a list without an adapter has no position to move to.
+        if (currentIndex >= 0) {
+            wifiListView.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -695,10 +709,24 @@
 
         private LayoutInflater inflater;
         private List<String> nameList;
-
-        public WifiAdapter(Context context, List<String> name) {
+        /**
+         * Position of the entry in use, or -1 when no row is to be marked.
+         */
+        private int currentIndex;
+
+        public WifiAdapter(Context context, List<String> name, int currentIndex) {
             inflater = LayoutInflater.from(context);
             this.nameList = name;
+            this.currentIndex = currentIndex;
+        }
+
+        /**
+         * Text shown in a row: the entry in use gets a leading check mark, all others show the
+         * bare name.
+         */
+        private String getRowText(int i) {
+            String name = nameList.get(i);
+            return i == currentIndex ? "✓ " + name : name;
         }
 
         @Override
@@ -732,7 +760,9 @@
             }
 
             final String name = nameList.get(i);
-            holder.tv_wifi_ssid.setText(name);
+            // Only the displayed text carries the mark; name stays the bare entry for the click
+            // listener below.
+            holder.tv_wifi_ssid.setText(getRowText(i));
             // A new listener is attached on every bind, so after recycling the captured name
             // always matches the row's current position.
             holder.rl_wifi_list.setOnClickListener(new View.OnClickListener() {
